The incoming future messages list always shows its rows in whatever order the assigned list has. Every row has the same title and differs only in its delivery date, so with an unsorted list it is hard to tell which message arrives next. Let the screen choose between the order as assigned, soonest delivery first and latest delivery first, and let it switch while the list is showing, with only the affected rows updated. The order as assigned must remain the default, and reading modelList back must still return exactly the list that was assigned.

The adapter has one list, modelList, and that list does two jobs. It is what the caller assigns, and it is also what getItemCount and onBindViewHolder read, because the row at a position is simply modelList[position]. The order on screen is therefore the order of the assigned list, and the adapter has no setting that affects it.

That matters more here than in most lists. The title is the same string for every message, and the delivery date in the subtitle is the only thing that separates one row from another. When the dates are out of order, the user has to read every subtitle to find the next message. A caller could sort before assigning, but it would then have to keep the unsorted list as well and reassign a sorted copy at each switch. The adapter already holds the models and already diffs them, so the choice fits here.

I separate the two jobs. modelList stays public and keeps exactly what was assigned, while a private displayedList holds the rows in the order they are shown. A new public sortOrder property chooses between AS_ASSIGNED, SOONEST_FIRST and LATEST_FIRST. Assigning either public property recomputes displayedList, and the existing diff moves to displayedList's observable callback. The diff has to live there, because its old side must be the rows the RecyclerView currently has, and after sorting those are no longer the old modelList.

Sorting inside the modelList callback and writing the result back would be shorter, but it would lose the assigned order, so switching back to AS_ASSIGNED would be impossible. It would also make modelList return something other than what the caller put in. Sorting inside onBindViewHolder would repeat the work for each row and leave the diff comparing the wrong sequences. Calling notifyDataSetChanged on a switch would work, but it would throw away the row-level updates that the adapter already takes care to produce.

Take three messages assigned in this order: A for 12 May 2031, B for 3 January 2030 and C for 20 August 2030. With the present lines, position 0 gives A, position 1 gives B and position 2 gives C, and nothing can change that short of assigning another list. With the new lines and the default order the result is the same A, B, C. With SOONEST_FIRST, displayedList becomes B, C, A, and with LATEST_FIRST it becomes A, C, B. In all three cases modelList still reads A, B, C.

Now suppose the order is SOONEST_FIRST and the caller assigns A, B, C, D, where D is due on 1 February 2029. The rows go from B, C, A to D, B, C, A, so the diff reports a single insertion at position 0. Today the same assignment appends D as the last row. A switch of order alone adds and removes no messages. The diff callback compares models by equality, and calculateDiff detects moves by default, so the rows that change place are reported as moves. They need no new bind, since a row's text depends only on its model.

A few edge cases need care. For AS_ASSIGNED the helper returns the very list it was given rather than a copy, so a caller that never touches sortOrder gets the same diff input and the same rows as now. Kotlin's sortedBy and sortedByDescending are stable, so messages with equal delivery times keep their assigned order in both directions. The sort uses the full localDateTime while the subtitle shows only the date, so two messages due on the same day are still ordered by time of day. localDateTime is probably one of the usual LocalDateTime types, which are comparable, but its type still has to be checked.

getItemCount and onBindViewHolder should both switch to displayedList, otherwise the rows bound would not match the updates being dispatched. The comment in getItemCount remains true, because displayedList is an observable property too and stores its new value before the diff is dispatched. The opening comment describes the diff as running between two assigned lists, so it needs to mention the order as well. The incoming messages fragment creates the adapter with no arguments, which still compiles and gives today's order until it sets sortOrder.

A test should pin down the default order, both sorted orders, and that modelList returns the assigned list after a switch. It should also cover two messages with equal times under each sorted order. With an AdapterDataObserver registered, it should check that switching the order produces only moves, and that adding an earlier message under SOONEST_FIRST produces one insertion at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming future messages in a RecyclerView, one row per model with a fixed title and the
- * delivery date. Assigning modelList diffs the old list against the new one and sends only the
- * changed rows to the RecyclerView. onBindViewHolder then hands each model to ViewHolder.bind.
+ * delivery date. The rows follow sortOrder. Assigning modelList or sortOrder diffs the rows shown
+ * so far against the new ones and sends only the changed rows to the RecyclerView.
+ * onBindViewHolder then hands each model to ViewHolder.bind.
  */
 package family.kin.kin_app.ui.futuremessages.incoming
 
@@ -20,12 +21,27 @@
     /* -----------------------------
      * PUBLIC PROPERTIES
      * ----------------------------- */
-    var modelList: List<IncomingFutureMessageModel> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
+    // Always returns the list as it was assigned, whatever sortOrder is.
+    var modelList: List<IncomingFutureMessageModel> by Delegates.observable(emptyList()) { _, _, newValue ->
+        displayedList = newValue.sortedFor(sortOrder)
+    }
+
+    // Order in which the rows are shown. It can be switched while the list is on screen.
+    var sortOrder: SortOrder by Delegates.observable(SortOrder.AS_ASSIGNED) { _, _, newValue ->
+        displayedList = modelList.sortedFor(newValue)
+    }
+
+    /* -----------------------------
+     * PRIVATE PROPERTIES
+     * ----------------------------- */
+    // The models in row order. Adapter positions index into this list, not into modelList.
+    private var displayedList: List<IncomingFutureMessageModel> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
         DiffUtil
             .calculateDiff(object : DiffUtil.Callback() {
                 // Item identity uses full equality, the same test as content. So a changed message
                 // counts as a removal plus an insertion, never as an update in place. For example,
                 // old [A] and new [A'] with A != A' gives one removal and one insertion.
+                // An equal message that only changes place, as after a new sortOrder, is a move.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int)
                         = oldValue[oldItemPosition] == newValue[newItemPosition]
 
@@ -55,11 +71,29 @@
     override fun getItemCount(): Int {
         // The observable delegate stores the new list before its callback runs. So this already
         // reports the new size when the diff is dispatched.
-        return modelList.size
+        return displayedList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(modelList[position])
+        holder.bind(displayedList[position])
+    }
+
+    /* -----------------------------
+     * SORTING
+     * ----------------------------- */
+    enum class SortOrder {
+        AS_ASSIGNED,
+        SOONEST_FIRST,
+        LATEST_FIRST
+    }
+
+    // Both sorts are stable, so messages with the same delivery time keep their assigned order.
+    private fun List<IncomingFutureMessageModel>.sortedFor(order: SortOrder): List<IncomingFutureMessageModel> {
+        return when (order) {
+            SortOrder.AS_ASSIGNED -> this
+            SortOrder.SOONEST_FIRST -> sortedBy { it.localDateTime }
+            SortOrder.LATEST_FIRST -> sortedByDescending { it.localDateTime }
+        }
     }
 
     /* -----------------------------
